Loading a class from the Jar costs more than it should. Every lookup allocates a 16 KB scratch buffer. It also grows a byte stream step by step and then copies the result out once more, even though each Zip entry usually records its exact uncompressed size. A name the Jar does not contain is only answered after an exception is thrown and swallowed. The constructor's map also rehashes repeatedly on large Jars. Please make class-byte loading and map setup cheaper. Results must not change: the same bytes for present entries, and null for missing or unreadable ones.

The hot path here is `loadClassData`, which `findClass` calls for every class this loader defines. Today it passes `full2entry.get(name)` straight into `zipfile.getInputStream`. It then creates a `ByteArrayOutputStream`, allocates a 16384-byte buffer and copies the entry through it chunk by chunk. At the end it calls `toByteArray()`, which makes one more copy. The stream's own array starts small and doubles as it fills, so a typical class file is copied several times before it reaches `defineClass`.

There is a second cost on the miss path. When the name is not in the map, `get` returns null. `getInputStream(null)` then throws a NullPointerException, and the empty `catch (Exception e) {}` turns it into a null result. Building that exception, with its stack trace, is far more expensive than the map lookup that already tells us the answer. In a loader that sees many names it does not hold, this happens often.

For the read itself, the entry is already in hand. `ZipEntry.getSize()` gives the uncompressed size when the archive records it, and it returns -1 otherwise. When the size is known and fits in an int, I allocate exactly that many bytes and read straight into the array with `in.read(data, pos, data.length - pos)` until it is full or the stream ends. That leaves one allocation and no intermediate copies. If the stream ends early, I trim the array to what was actually read. That matches the old behaviour of returning whatever bytes came out. When the size is unknown, I keep the existing chunked copy through `ByteArrayOutputStream`, and I reword its comment to say it is now the fallback. I considered always reading into a larger guessed buffer instead. The recorded size is exact for ordinary Jars, though, and the fallback already covers the rest, so guessing buys nothing. The stream for an entry probably ends at the recorded size, since ZipFile bounds stored entries and inflation stops at the end of the compressed data. Reading up to the size is therefore enough.

For misses, I move the lookup ahead of the `try` and return null at once when the entry is absent. The result is the same as before. A null name also gives null, because `HashMap.get(null)` simply returns null, where the old code took the exception route to the same value. I keep `result` null until after `in.close()` in both branches. That way a failing close still yields null, exactly as the old ordering did.

The constructor fills `full2entry` once per loader, but for a Jar with thousands of entries the default HashMap resizes many times. `ZipFile.size()` gives the entry count. Sizing the map to that count divided by the default load factor of 0.75, with a floor of 16, means filling it never triggers a rehash. A few duplicate keys after the dotted-name mapping only leave the map slightly oversized. That is harmless, and the keys and values stay exactly as they are, so `findResource` is unaffected.

Here are two examples. Take a class `a.b.C` whose entry records 1200 bytes. Today it costs a 16384-byte buffer, a stream array grown from 32 up to 2048 bytes with a copy at each doubling, and a final 1200-byte copy. After the change it costs one 1200-byte array filled in place. Now take a lookup of a name the Jar lacks. Today that means an NPE constructed and caught, then null. After the change it is a single map lookup, then null.

A zero-size entry gives a zero-length array in both versions, since the read loop never runs. An entry whose size exceeds `Integer.MAX_VALUE` goes through the fallback, as it effectively must. `findClass` still throws `ClassNotFoundException` on null, and nothing in its signature or in `loadClassData`'s public contract changes.

A test should pin down several things. Bytes from `loadClassData` must equal the entry's content for both stored and deflated entries. An unknown name and a null name must both give null. An empty entry must give an empty array. Classes must still define and load through `findClass`.

@@ -20,7 +20,8 @@
 
 	public JarClassLoader(File zipfile) throws IOException {
 		this.zipfile = new ZipFile(zipfile);
-		full2entry = new HashMap();
+		// Size the map for every entry up front, so filling it never rehashes.
+		full2entry = new HashMap(Math.max(16, (int) (this.zipfile.size() / 0.75f) + 1));
 		// populate map from class or file name to ZipEntry
 		Enumeration e = this.zipfile.entries();
 		// The ZipFile stays open for as long as this loader is in use.
@@ -62,20 +63,43 @@
 	}
 
 	public byte[] loadClassData(String name) {
+		// Look the entry up before opening anything, so a name this Jar does not hold is
+		// answered at once instead of through an exception thrown and swallowed below.
+		ZipEntry ze = (ZipEntry) full2entry.get(name);
+		if (ze == null) return null;
 		byte[] result = null;
 		try {
-			InputStream in = zipfile.getInputStream((ZipEntry) full2entry.get(name));
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Copies the entry in chunks of 16384 bytes.
-			byte[] buffer = new byte[16384];
-			int count = 0;
-			while ((count = in.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
+			InputStream in = zipfile.getInputStream(ze);
+			long size = ze.getSize();
+			if (size >= 0 && size <= Integer.MAX_VALUE) {
+				// The entry records its uncompressed size: read straight into an array of
+				// that size, with no intermediate buffer and no final copy.
+				byte[] data = new byte[(int) size];
+				int pos = 0;
+				int count = 0;
+				while (pos < data.length && (count = in.read(data, pos, data.length - pos)) != -1) {
+					pos += count;
+				}
+				if (pos < data.length) {
+					byte[] shorter = new byte[pos];
+					System.arraycopy(data, 0, shorter, 0, pos);
+					data = shorter;
+				}
+				in.close();
+				result = data;
+			} else {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				// Size unknown: copies the entry in chunks of 16384 bytes.
+				byte[] buffer = new byte[16384];
+				int count = 0;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				out.close();
+				in.close();
+			
+				result = out.toByteArray();
 			}
-			out.close();
-			in.close();
-			
-			result = out.toByteArray();
 		} catch (Exception e) {}
 		return result;
 	}
